A room object carries a numeric code saying whether the room is to be added, deleted or modified, but nothing connects that code to the rest of the object. A fresh room with no id already claims to be a modification, and the default room can be marked for deletion.

Let callers ask for a room to be added, changed or deleted in one step. Requests that make no sense should be refused with the object untouched: the default room, a wrong or missing id, a blank name, a new room without an icon, or a change that changes nothing. Give the three codes readable public names. Existing accessors and the starting code must behave as today.

The operation code on this bean is a bare int called oper, initialised to 2, and its meaning lives only in a trailing comment: 0 adds a room, 1 deletes it, 2 modifies it. setOper assigns whatever it receives. The header says the same of all the accessors: they read and write fields directly with no checks. So the code and the data it refers to are set by separate calls, and nothing notices when they disagree.

The starting value makes this worse than an ordinary unset field. An instance straight from the constructor has id 0 and oper 2, which reads as a request to modify room 0. Someone who fills in a name and an icon for a new room and forgets setOper(0) ends up with an object that is well formed to look at and wrong in meaning. The comment on the field already warns about this, which suggests the class should offer something better than a warning.

The default room is the other gap. isDefault is a plain flag next to oper, and nothing relates the two. I know that EditRoomActivity tests for a non-null, non-default room, so the idea that the default room is not an ordinary editable one already exists in the program. It just has to be remembered at each place that starts a change. The bean holds both the flag and the code, so it is the natural owner of that rule.

I want three operations that each say what is being asked: requestAdd, requestUpdate and requestDelete. Each one checks the state it depends on, then sets oper together with any name and icon that belong to the request, and returns true. If a check fails it returns false before assigning anything. That ordering matters, because a refused request that had already overwritten the name would leave a screen showing text that was never accepted.

The obvious alternative is to put the checks into setOper, and I reject it. DeviceManagerFragment builds its default room with setDefault(true) and then setOper(1), so a setter that refused a delete code on a default room would break a caller that works today. RoomManagerAdapter also reads the code, and probably uses it to decide how a row is presented, not only as a request. setOper therefore keeps accepting any int, with a comment pointing to the checked route.

Changing the initial value is also tempting, since 0 would suit a new room better. But anything that relies on 2 without calling setOper would silently turn into an add. I keep the value and only spell it OPER_UPDATE. The three names OPER_ADD, OPER_DELETE and OPER_UPDATE are public int constants equal to 0, 1 and 2. An enum would read nicely, but getOper and setOper deal in int and callers already pass literals, so ints fit without a conversion layer.

For adding, the rule is that id must be exactly 0, the room must not be the default, and both name and icon must contain something besides whitespace. I require the icon because EditRoomActivity resolves a drawable from it, and a room created without one probably has nothing sensible to show. Take a fresh instance today: setName("Study") and setIcon("icon_a") leave oper at 2. With requestAdd("Study", "icon_a") on the same fresh instance, the result is true, oper is 0, and id is still 0. A repeated call, say after a failed send, succeeds again because id has not changed.

Updating and deleting share a precondition, so I put it in one private method: id greater than 0 and not the default room. This treats a positive id as the mark of a room that already exists, which agrees with the sample id of 1 in the class comment. A negative id fits neither adding nor changing and is refused by all three. Whether the server ever hands out 0 as a real room id still has to be checked; if it did, that room would be treated as new.

An update has two finer points. A blank or null icon means the caller did not pick another one, so the current icon stays; a blank name is refused, because a room without a name is not a meaningful result. And if neither the name nor the icon differs from what is stored, the method returns false, so the return value answers the question a caller really has, which is whether there is something to send.

A concrete case: a room with id 7, name "Study", icon "icon_a" and oper 2. requestUpdate("Study", null) gives false and leaves all of it alone. requestUpdate("Office", null) gives true, the name becomes "Office", the icon remains "icon_a" and oper is 2. requestDelete() gives true and oper becomes 1. If the same room is flagged as default, all three of those calls give false, whereas today setOper(1) on it simply stores 1, and still will.

Requests can follow one another on a single instance, and the last accepted one wins. The case worth spelling out is a pending delete followed by an update with identical values: the update returns false and the delete code remains, since a refused request touches nothing. I think consistency is worth more here than a hidden cancel, and a caller who wants to withdraw a delete can still use setOper. I state this in the comment on the update method so it does not come as a surprise.

The bean is Serializable, and it may also be filled from or turned into JSON. I introduce no instance state, only constants and methods, so no field is gained or lost. I also keep the public method names clear of the get and is prefixes, so that a mapper working from accessors does not pick up a new property. One thing to check is Java serialization: unless the class pins an explicit version id, new public members shift the implicit one. That is harmless for passing a room between screens, but it would matter if serialized rooms are kept across app upgrades.

The surrounding comments need care as well. The field comment currently says that code needing 0 or 1 must call setOper explicitly, which stops being true once requestAdd and requestDelete exist. The header should mention the checked route beside the unchecked accessors, and its count of eighteen fields should say instance fields, because the constants are fields too. The text that toString produces has no reason to change.

Tests should pin down the refusals at least as firmly as the successes. For each refusal I would compare name, icon and oper before and after: adding with id 7, adding with a name of only spaces, adding with a null icon, changing or deleting with id 0, and any of the three on a default room. On the success side, the examples above cover the codes and the retained icon. Two compatibility checks finish it: a new instance still reports 2 from getOper, and setDefault(true) followed by setOper(1) still reports 1.

@@ -2,13 +2,28 @@
  * Holds two groups of fields in one mutable bean. The first runs from id through deviceCount plus
  * oper and isDefault, and the second from devicename through type. Accessors read and write fields
  * directly with no checks, so an instance filled from one group leaves the other at 0, null or its
- * initializer. toString prints all eighteen fields.
+ * initializer. The request methods are the checked way to ask for a room to be added, changed or
+ * deleted: each sets oper together with the fields it needs, or returns false and changes nothing.
+ * toString prints all eighteen instance fields.
  */
 package com.ed.happlyhome.entity;
 
 import java.io.Serializable;
 
 public class RoomEnity implements Serializable {
+
+    /**
+     * Value of oper that asks for a new room (新增房间).
+     */
+    public static final int OPER_ADD = 0;
+    /**
+     * Value of oper that asks for a room to be deleted (删除房间).
+     */
+    public static final int OPER_DELETE = 1;
+    /**
+     * Value of oper that asks for a room to be modified (修改房间).
+     */
+    public static final int OPER_UPDATE = 2;
 
     /**
      * id : 1
@@ -30,13 +45,15 @@
      */
     private int deviceCount;
     /**
-     * Starts at 2, not 0, so a fresh instance that never calls setOper already carries 2. Code
-     * that needs 0 or 1 must call setOper explicitly.
-     */
-    private int oper = 2; //0新增房间,1删除房间，2修改房间
+     * Starts at OPER_UPDATE (2), not 0, so a fresh instance already carries 2 although it has no
+     * id. Use requestAdd, requestUpdate or requestDelete to set a code that fits the rest of the
+     * instance; setOper stores any value unchecked.
+     */
+    private int oper = OPER_UPDATE; //0新增房间,1删除房间，2修改房间
     /**
      * isDefault starts false. Its accessors are isDefault() and setDefault(boolean), so under
-     * JavaBeans naming the property is called default.
+     * JavaBeans naming the property is called default. The request methods all refuse the default
+     * room.
      */
     private boolean isDefault = false;
     /**
@@ -145,6 +162,58 @@
         return isDefault;
     }
 
+    /**
+     * Asks for this instance to be added as a new room. Refused when it already has an id, when it
+     * is the default room, or when the name or the icon is blank.
+     *
+     * @return true if name, icon and oper now describe the new room, false if nothing was changed
+     */
+    public boolean requestAdd(String name, String icon) {
+        if (isDefault || id != 0 || isBlank(name) || isBlank(icon)) {
+            return false;
+        }
+        this.name = name;
+        this.icon = icon;
+        oper = OPER_ADD;
+        return true;
+    }
+
+    /**
+     * Asks for this room to be deleted. Refused for the default room and for a room without an id.
+     *
+     * @return true if oper now asks for the deletion, false if nothing was changed
+     */
+    public boolean requestDelete() {
+        if (!isSavedRoom()) {
+            return false;
+        }
+        oper = OPER_DELETE;
+        return true;
+    }
+
+    /**
+     * Asks for this room to get another name or icon. A blank icon keeps the current one. Refused
+     * for the default room, for a room without an id, for a blank name, and when neither value
+     * differs from the current one. A refused call also leaves an earlier request in place.
+     *
+     * @return true if there is a modification to send, false if nothing was changed
+     */
+    public boolean requestUpdate(String name, String icon) {
+        if (!isSavedRoom() || isBlank(name)) {
+            return false;
+        }
+        boolean iconChanged = !isBlank(icon) && !icon.equals(this.icon);
+        if (!iconChanged && name.equals(this.name)) {
+            return false;
+        }
+        this.name = name;
+        if (iconChanged) {
+            this.icon = icon;
+        }
+        oper = OPER_UPDATE;
+        return true;
+    }
+
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
     }
@@ -185,6 +254,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the code as given, even if it does not fit the id or the default flag. The request
+     * methods check that first.
+     */
     public void setOper(int oper) {
         this.oper = oper;
     }
@@ -215,6 +288,17 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Only a room that already has an id and is not the default one can be changed or deleted.
+     */
+    private boolean isSavedRoom() {
+        return id > 0 && !isDefault;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
